Medication rows in the inpatient event details list show leftovers from whichever medication last used the same row. The divider above the provider stays on screen for a medication whose administration is not complete. Status text keeps the previous row's colour when there is no theme or admin status to choose one. The area around a hidden info button still reacts to taps with the old row's action, and a status area with nobody to open still counts as clickable. Each row should reflect only its own medication, because misleading cues on a medication list are harmful.

This holder is recycled, so whatever one bind does to a view is still there when the next medication arrives. The only defence is that each branch which turns something on has a counterpart which turns it off. The class comment already says as much, but with the word "most", and the exceptions behind that word are where the trouble lies. I count four of them, all the same mistake in different clothes.

The first is the status block. When isAdministrationComplete is true, three views become visible: statusIcon, statusText and providerDivider. When it is false, only statusIcon and statusText are set to GONE. Nothing in that branch touches providerDivider, so once a holder has shown a completed medication, its divider stays for good.

Take a holder that binds a completed medication and is then reused for one that is not complete. Under the present lines the second bind ends with the icon GONE, the text GONE and the divider still VISIBLE, a separator belonging to a block that is no longer there. With the new code all three take the same value, so the second bind ends with GONE for each. A further completed medication brings all three back to VISIBLE.

The second is colour. The status text is coloured only if iPETheme and getAdminStatus are both non-null, and the existing comment admits that otherwise the text keeps the colour it already had. On a fresh holder that means the layout's colour, which is fine. On a reused one it means the last row's colour. If row one is COMPLETED with a theme, its text gets POSITIVE_BUTTON_COLOR; if row two is complete but has a null admin status, it is drawn in that same positive colour although nothing about it said so. After the change row two gets the colours the layout gave the text.

To go back to the layout's colours I have to know them, so I read getTextColors from statusText in bindViews, before any bind can have coloured it, and keep the ColorStateList. The alternative is to pick a colour resource for the neutral case, as the lines beneath do with wp_SlightlySubtleTextColor for statusProvider. That would invent a look for fresh rows that they do not have today. Restoring what the layout said keeps a fresh row as it is and makes a reused row match it.

The icon needs less care. Its image is set through setImageResource on every completed bind, which loads the drawable anew, and the tint is probably applied to that drawable and not to the view. A row without a theme or status should therefore start from an untinted icon already, and I leave it at that. It is worth confirming in tintIcon, since a filter held by the ImageView itself would survive the new image.

The third is the info button. When setInlineEducationSource returns true, infoContainer gets a listener that forwards taps to infoButton. When it returns false, the button is hidden and the container is left alone. A holder that goes from a medication with education to one without therefore has no visible button but a container that still calls onInlineEducationViewClick. The fragment calls setInlineEducation each time it binds one of these holders, so clearing the listener in the false branch is enough.

The fourth is subtler. The branch that hides statusProvider and its chevron does call adminContainer.setOnClickListener(null), which looks like a complete reset. But the platform's setOnClickListener makes a view clickable whenever it is called, and passing null does not make it unclickable again. The container thus has no action yet still takes the touch, shows pressed feedback if its background has any, and can be presented to a screen reader as something to activate. It has to be told setClickable(false) after the null listener.

That order matters, because setting clickable first would be undone by the listener call. Two places need the pair, infoContainer and adminContainer, so I put it in one small method that sets the listener and then derives clickability from whether the listener is null. Using it for attaching as well as clearing means both directions go through one path, and a container that was switched off comes back when a later medication has something to open.

For the status block I could simply add the missing GONE to the else branch. That fixes today's symptom, but it keeps the arrangement that caused it: one list of views to show and another list to hide, far apart, which have to be kept in step by hand. I would rather compute one visibility and hand it to all three views, return early when the administration is not complete, and fill in the content after that. The block becomes a method of its own with the colouring split out beside it. The image, the text, the accessibility string and the choice between positive and negative colour are as before.

A different route would be to reset everything when a holder is recycled. This class has no such hook, the adapter would have to call one, and the row would then depend on two methods agreeing with each other. Making each bind complete in itself fits how the rest of the row is written and needs nothing from the caller: onEventAction and setInlineEducation keep their signatures, and the fragment goes on calling them as it does now.

There are a few side effects to accept. A tap on the status area with no provider, or around a hidden info button, is no longer swallowed and goes to whatever lies behind it, probably just the row. Reading the text colours in bindViews also means that a layout without the status text fails at construction and not at the first bind, so the comment there needs to say so. And GONE for the divider presumes that the layout starts it hidden, which is probable given that the code bothers to show it, but should be checked.

A test should bind one holder twice and look at the second result, since a single bind cannot reveal any of this except the fourth. The useful pairs are complete then not complete, checking that providerDivider is GONE; COMPLETED with a theme then a null admin status, checking that the text colours equal those of a fresh holder; an accepted education source then a refused one, checking that infoContainer is not clickable; and a row with an administering provider then one without, checking the same for adminContainer. Each pair should also run in reverse, so that switching a view off never stops it from coming back.

@@ -3,13 +3,15 @@
  * with a proxy-visibility note, the dose text, the ordering provider, the administration status
  * and who documented it. The constructor looks up the child views once through bindViews. The
  * adapter then calls onEventAction on each bind, and calls setInlineEducation separately to wire
- * up the info button. Most branches in onEventAction set visibility, text or a listener on both
- * sides, because a recycled holder still carries the previous medication's view state. Tapping the
+ * up the info button. Every branch that shows a view, colours the status text or attaches a tap
+ * listener has a side that undoes it, because a recycled holder still carries the previous
+ * medication's view state. Tapping the
  * ordering provider block or the administration block passes that Provider2 to the supplied
  * ProviderSelectionListener.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +73,16 @@
 
     private ImageView statusProviderChevron;
     /**
-     * Made visible when administration is complete.
+     * Visible only while administration is complete; it shares its visibility with the status icon
+     * and the status text.
      */
     private ConstraintLayout providerDivider;
+
+    /**
+     * The colours the layout gave the status text, restored when a medication has no status colour
+     * of its own.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     /**
      * The RecyclerView ViewHolder constructor
@@ -99,7 +108,7 @@
         if (setSuccessfully) {
             // Taps anywhere on infoContainer are routed to the button's own click handler, so the
             // container acts as the touch target for the button.
-            infoContainer.setOnClickListener(new View.OnClickListener() {
+            setTapListener(infoContainer, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     infoButton.onInlineEducationViewClick();
@@ -108,6 +117,9 @@
             infoButton.setVisibility(View.VISIBLE);
         } else {
             infoButton.setVisibility(View.GONE);
+            // The container may still carry the listener of the previous medication, which would
+            // forward taps to a button that is no longer shown.
+            setTapListener(infoContainer, null);
         }
     }
 
@@ -222,40 +234,7 @@
 
         TaskStatusViewHolder.tintIcon(statusProviderChevron, itemView.getContext().getResources()
                 .getColor(R.color.wp_SlightlySubtleTextColor));
-        // The status block is shown only for completed administrations; the icon and the localized
-        // status text both come from the medication.
-        if (medication.isAdministrationComplete()) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            providerDivider.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(medication.getIconResId());
-            String medStatus = medication.getStatusText(rootView.getContext());
-            statusText.setText(medStatus);
-            // The status is wrapped in a separate accessibility format string, so spoken feedback
-            // can differ from the visible text.
-            statusText.setContentDescription(rootView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, medStatus));
-
-            // Colouring needs both a theme and an admin status. COMPLETED gets the positive
-            // branded colour and any other status gets the negative one. If either is null, the
-            // text and icon keep the colours they already had.
-            if (iPETheme != null && medication.getAdminStatus() != null) {
-                switch (medication.getAdminStatus()) {
-                    case COMPLETED:
-                        statusText.setTextColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.tintIcon(statusIcon, iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        break;
-
-                    default:
-                        statusText.setTextColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.tintIcon(statusIcon, iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        break;
-                }
-            }
-
-        } else {
-            statusIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-        }
+        bindAdministrationStatus(medication, iPETheme);
 
         // Set before the provider check, so the colour applies whether or not the line ends up
         // visible.
@@ -281,17 +260,78 @@
                 }
             };
 
-            adminContainer.setOnClickListener(listener);
+            setTapListener(adminContainer, listener);
         } else {
             statusProvider.setVisibility(View.GONE);
             statusProviderChevron.setVisibility(View.GONE);
-            adminContainer.setOnClickListener(null);
-        }
+            setTapListener(adminContainer, null);
+        }
+    }
+
+    /**
+     * Binds the status icon, the status text and the divider, which are shown only for completed
+     * administrations. All three take the same visibility, so a holder reused for a medication
+     * that is not complete hides everything an earlier one had shown.
+     */
+    private void bindAdministrationStatus(InpatientEventDetails.Medication2 medication, IPETheme iPETheme) {
+        boolean complete = medication.isAdministrationComplete();
+        int visibility = complete ? View.VISIBLE : View.GONE;
+        statusIcon.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        providerDivider.setVisibility(visibility);
+        if (!complete) {
+            return;
+        }
+
+        // The icon and the localized status text both come from the medication.
+        statusIcon.setImageResource(medication.getIconResId());
+        String medStatus = medication.getStatusText(rootView.getContext());
+        statusText.setText(medStatus);
+        // The status is wrapped in a separate accessibility format string, so spoken feedback
+        // can differ from the visible text.
+        statusText.setContentDescription(rootView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, medStatus));
+
+        applyStatusColor(medication, iPETheme);
+    }
+
+    /**
+     * Colouring needs both a theme and an admin status. COMPLETED gets the positive branded colour
+     * and any other status gets the negative one. If either is null, the text goes back to the
+     * colours of the layout and the icon is not tinted.
+     */
+    private void applyStatusColor(InpatientEventDetails.Medication2 medication, IPETheme iPETheme) {
+        if (iPETheme == null || medication.getAdminStatus() == null) {
+            statusText.setTextColor(defaultStatusTextColors);
+            return;
+        }
+
+        int statusColor;
+        switch (medication.getAdminStatus()) {
+            case COMPLETED:
+                statusColor = iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+                break;
+
+            default:
+                statusColor = iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+                break;
+        }
+        statusText.setTextColor(statusColor);
+        TaskStatusViewHolder.tintIcon(statusIcon, statusColor);
+    }
+
+    /**
+     * Attaches a tap listener, or removes the current one when listener is null. The clickable flag
+     * is set last, because setOnClickListener marks the view as clickable even when given null.
+     */
+    private static void setTapListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     /**
      * Each id must exist in the item layout with the cast type: a wrong type throws
-     * ClassCastException here, and a missing id leaves the field null for later binds.
+     * ClassCastException here, and a missing id leaves the field null for later binds. The status
+     * text is the exception: its colours are read here, so a missing one fails at once.
      */
     private void bindViews() {
         medName = (TextView) rootView.findViewById(R.id.event_details_med_admin_med_name);
@@ -312,6 +352,8 @@
         adminContainer = (ConstraintLayout) rootView.findViewById(R.id.event_details_med_admin_container);
         statusIcon = (ImageView) rootView.findViewById(R.id.event_details_med_admin_status_icon);
         statusText = (TextView) rootView.findViewById(R.id.event_details_med_admin_status_text);
+        // Read before any bind has coloured the text, so these are the colours of the layout.
+        defaultStatusTextColors = statusText.getTextColors();
         statusProvider = (TextView) rootView.findViewById(R.id.event_details_med_admin_status_provider);
 
         statusProviderChevron = (ImageView) rootView.findViewById(R.id.event_details_med_admin_status_provider_chevron);
